After a local close of an open link, a client can be told about the closing a second time: if the connection then fails instead of ending cleanly, an error and a 1006 close follow the 1000 close already reported. A close racing with a remote end can do the same. Each opened link should report exactly one close, with no error after a local one, so that callers do not react twice.

When the link is open, close() clears the open flag, closes the socket and reports code 1000 with remote false. onClosed copes with that, because it reports only while open is still true. onFailure does not: its only guard is link != links, and nothing in close() changes links. A failure that arrives after a local close therefore passes the guard and reports onError and a second onClose. This can probably happen whenever the peer drops the connection instead of answering the close.

Take link 1 with links at 1 and open true. Under the present lines close() reports 1000, then a failure with the message "timeout" finds 1 equal to 1, reads wasOpen as false and reports onError and onClose(1006, "timeout", false). That looks just like a failed handshake, so a caller that retries on 1006 would bring back a connection it meant to end. Under the new lines close() raises links to 2, the same failure compares 1 with 2 and returns, and the single 1000 report stands.

I raise the existing number instead of testing open in onFailure. Returning whenever open is false would also swallow genuine handshake failures, where open has never been true and the caller needs onError followed by 1006. A separate flag for local closing would need resetting for every new link, while the number already means that a listener's events no longer count. The field comment has to say that close() can raise it too, since today it describes only the latest link.

There is a second way to report twice. The callbacks run on the socket's thread while close() may be called from another, and each path reads open and then clears it in separate steps. Both close() and onClosed can see true before either writes false. I put the check and the clearing under the client's own monitor in onClosed, onFailure and close(), so only one of them claims the closing. The callbacks themselves and ws.close stay outside the lock, so subclass code never runs while it is held.

I raise the number only when the link was open. Closing during a handshake keeps its present behaviour: a handshake that then fails with "refused" still gives onError and onClose(1006, "refused", false), which is the only close that link reports. Retiring the link there as well would leave the caller with no report at all, and that is a separate decision. A test should drive the listener through open, close() and failure and expect one close with code 1000 and no error. It should also check that a failure on an open link without a local close still gives 1006 with remote true, that a refused handshake gives 1006 with remote false, and that a remote close followed by close() reports only the remote one.

@@ -34,8 +34,9 @@
     private volatile WebSocket webSocket;
     private volatile boolean open;
     /**
-     * Number of the latest link; each listener captures its own number and ignores open, close and
-     * failure events when the numbers differ.
+     * Number of the latest link, raised by connect() and again when close() ends an open link; each
+     * listener captures its own number and ignores open, close and failure events when the numbers
+     * differ.
      */
     private volatile int links;
 
@@ -79,21 +80,26 @@
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
                 // A remote close is reported only for the current link and only if close() has not
-                // already reported it, since close() clears open first.
-                if (link == links && open) {
+                // already reported it. The lock lets just one of the two claim the open link.
+                synchronized (SocketClient.this) {
+                    if (link != links || !open) return;
                     open = false;
-                    SocketClient.this.onClose(code, reason, true);
                 }
+                SocketClient.this.onClose(code, reason, true);
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (link != links) return;
                 // remote is true only if the link had opened, so a failed handshake gives onError
                 // followed by onClose(1006, reason, false). The reason is "null" when the
                 // throwable has no message.
-                boolean wasOpen = open;
-                open = false;
+                boolean wasOpen;
+                synchronized (SocketClient.this) {
+                    // Also drops a failure that follows a local close of an open link.
+                    if (link != links) return;
+                    wasOpen = open;
+                    open = false;
+                }
                 SocketClient.this.onError(t instanceof Exception ? (Exception) t : new Exception(t));
                 SocketClient.this.onClose(1006, String.valueOf(t.getMessage()), wasOpen);
             }
@@ -134,10 +140,17 @@
     public void close() {
         WebSocket ws = webSocket;
         if (ws != null) {
-            boolean wasOpen = open;
-            // open is cleared before closing so that the onClosed that follows does not report a
-            // second close.
-            open = false;
+            boolean wasOpen;
+            // An open link is retired before closing, so that neither the onClosed nor an onFailure
+            // that follows reports a second close. A link still connecting keeps its number and
+            // reports its own outcome.
+            synchronized (this) {
+                wasOpen = open;
+                open = false;
+                if (wasOpen) {
+                    links++;
+                }
+            }
             ws.close(1000, null);
             if (wasOpen) {
                 // A local close is reported at once with code 1000 and remote false, and only if
